When no current carrier, redispatch carrier or representative is given, the bulk update overwrites every client in scope, including those already assigned. Let callers set SOMENTE_SEM_ATUAL to true to fill in only the clients that have none, refusing it together with a current value. Requests without it behave as today.

The filter on the chosen billing field exists only when atual is not null, where it becomes an equality with :atual. A null atual means no filter on the field, so every client in scope is selected whatever it had. There is therefore no way to ask for the clients whose carrier, redispatch carrier or representative is still empty, which is a natural need when a new representative takes over the unassigned clients of a region. Passing null cannot express it, because null already means everyone.

I keep that meaning, since callers probably rely on it, and read a separate request attribute, SOMENTE_SEM_ATUAL. Comparing it with Boolean.TRUE means an absent attribute counts as false, so existing requests build the same query text. Filtering in the HQL is better than skipping clients after loading them: only the relevant clients are fetched, and the returned number, which the method's description gives as the clients changed, should follow the selection. The condition reuses campo, so it serves all three links alike, and it combines with the state filter, which is appended separately afterwards.

Take a new representative with no current one. Today the text before the scope filter ends at "where 1 = 1", and a client that already has a representative is selected too. With the attribute true it gains " and f.representante is null", and that client is left out. With a current representative and no attribute, the condition remains " and f.representante = :atual".

A current value together with the attribute is contradictory: no record can both equal a value and be empty. Silently preferring one could update the wrong clients, so I raise an ExceptionService beside the other scope checks, before the query text is built. The null condition needs no parameter, so nothing further has to be bound. Tests should pin down an assigned and an unassigned client with the attribute absent and true, for each of the three links, plus the refused combination.

@@ -39,7 +39,9 @@
     /**
      * Replaces in the billing data of the clients the carrier (TRANSPORTADOR_ATUAL by
      * TRANSPORTADOR_NOVA), the redispatch carrier (REDESPACHO_*) or the representative
-     * (REPRESENTANTE_*), whichever the request carries; a null current one takes every client.
+     * (REPRESENTANTE_*), whichever the request carries; a null current one takes every client or,
+     * when SOMENTE_SEM_ATUAL is true, only the clients that have none yet. SOMENTE_SEM_ATUAL
+     * together with a current one is refused.
      * TIPO 0 limits it to the clients of the states of LISTA_UF, 1 to the clients whose city or
      * state the freight table (TABELA_FRETE) serves, 2 does not limit it. Returns the clients
      * changed.
@@ -78,12 +80,20 @@
         if (tipo == TIPO_TABELA_FRETE && tabela == null) {
             throw new ExceptionService("Informe a Tabela de Frete.");
         }
+        // A client cannot have the current value and have none, so the two filters exclude each
+        // other.
+        boolean somenteSemAtual = Boolean.TRUE.equals(request.getAttribute("SOMENTE_SEM_ATUAL"));
+        if (somenteSemAtual && atual != null) {
+            throw new ExceptionService("Para atualizar somente os clientes sem valor, deixe vazio o valor atual.");
+        }
         // "where 1 = 1" lets each optional filter below be appended starting with " and".
         StringBuilder hql = new StringBuilder("select c from Cliente c inner join c.faturamento f left join c.pessoa.endereco.cidade cid where 1 = 1");
         // With no current value there is no filter on the field, so every client in scope gets the
-        // new value whatever it had.
+        // new value whatever it had, unless only the clients without one were asked for.
         if (atual != null) {
             hql.append(" and f.").append(campo).append(" = :atual");
+        } else if (somenteSemAtual) {
+            hql.append(" and f.").append(campo).append(" is null");
         }
         if (tipo == TIPO_LISTA_UF) {
             hql.append(" and cid.uf in (:ufs)");
